The item picker on the shopping-list screen works out which category to load by splitting the selected category label at " / ". This breaks in two ways. A label with no second part after the separator crashes the screen with an index error. A category name that itself contains " / " is cut in the wrong place, so the list opens empty. The picker should find the exact stored category behind the label it showed, whatever the names contain. If the label cannot be resolved at all, it should ask the user to pick a category again instead of crashing.

Today the default branch of onClick reads activity.selectedText, splits it with split(" / ") and takes element 0 as the English category and element 1 as the Tamil one. Those two strings are bound into the "cat_tam = ? and cat_eng = ?" query that fills List_Activity.items. The comment above the split already admits the weak spot: text without " / " yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException.

That text is not free input in the normal path. It is probably the label the category dialog handed back, and case 0 builds that label with NumberParser.joinColumns over cat_eng, " / " and cat_tam. So the app first joins two column values into one string and later tries to undo the join by splitting. That only round-trips when neither name contains the separator and neither half is empty.

Both failures follow from the code. String.split drops trailing empty strings. If a category has an empty cat_tam and joinColumns probably still appends the separator, the label is something like "Vegetables / ". Splitting it gives the single element "Vegetables", and categoryData[1] throws. If cat_eng is "Oil / Ghee" and cat_tam is "X", the label is "Oil / Ghee / X". Today engName becomes "Oil" and tamName becomes "Ghee", no row has that pair, and the dialog opens with nothing in it.

One option is to keep splitting but be smarter about it, for example with a limit or by splitting at the last separator. That only moves the ambiguity. A separator inside the English name wants the last split, and one inside the Tamil name wants the first. No rule on the string alone can tell them apart.

The code itself points to a better way. The set of valid labels is exactly what case 0 computes from "SELECT DISTINCT cat_tam,cat_eng from shop_list ". So I look the label up instead of parsing it. I run the same distinct query, build each row's label the same way, and take the row whose label equals the selected text. Its cat_eng and cat_tam then come straight from the cursor, exactly as stored, and go into the existing query unchanged.

For this to be reliable, the label built for matching must be character-for-character the label the dialog showed. Today case 0 calls joinColumns twice with the same arguments, and the item loop calls it a third time on "cat_eng"/"cat_tam". I pull that call into one small static helper, categoryLabelOf(Cursor), and use it in case 0, in the item loop and in the lookup. The three can then never drift apart. The comment in case 0 about joinedName and displayLabel holding equal text stays true, and I reword it to say where the shared text now comes from.

The lookup itself goes into a private method, resolveCategory(String), that returns {cat_eng, cat_tam} or null. The first pass walks the distinct pairs and stops at the first match. If nothing matches, which can probably happen when selectedText was set some other way or the data changed since the dialog was shown, I keep a split-based fallback so such text still behaves much as before. It cuts at the first " / " with indexOf and substring rather than split, so "Veg / " gives "Veg" and an empty Tamil half instead of a crash. Only text with no separator at all gives null.

For null, onClick shows the toast the empty-text check already uses, "క్యాటగిరి ని ఎన్నుకోండి", and returns without opening the item dialog. Asking the user to pick a category again is the honest response, and it reuses wording the screen already has. Returning from inside the else branch is safe: nothing after the switch in onClick has to run, and the cursor for items has not been opened yet at that point.

One edge case needs care. Android's rawQuery refuses a null bind argument. A category row whose cat_eng or cat_tam is NULL would hand back a null from getString and crash in a new place. So the matching loop skips rows where either column isNull, and such labels fall through to the split fallback. That matches how those labels behave today, only without the index crash.

Ambiguity is another edge case. Two distinct pairs can produce the same label, such as cat_eng "A / B" with cat_tam "C", and cat_eng "A" with cat_tam "B / C". Both give "A / B / C". First match wins, in the order the distinct query returns rows. That is no worse than today, which resolves the same label to the nonexistent pair "A"/"B". Telling them apart would need the row identity carried in the label, and that belongs to the category dialog's callback rather than here.

Other things stay as they are. The empty-text toast check is untouched. The item query, its placeholder order and the comment about tamName going first are unchanged. The ShopItem values added to List_Activity.items are built the same way, since categoryLabelOf wraps the identical joinColumns call. The item listener still receives this listener, so the callback that sets textView's text and tag from shopItem.name and shopItem.id keeps getting the same objects. Case 0 still adds the same three values per category. The file header comment still says the label must be in "eng / tam" form, and the comment above the split talks about the exception, so I rewrite both to describe the lookup, the fallback and the toast.

There is a cost: opening the item dialog now runs the distinct category query once more before the item query. The table is a personal shopping list, so this extra read is small next to building the dialog. I prefer it to storing parsed pairs in the static categories list, which is shared and cleared on every category click.

Tests should cover several cases. A category with an empty cat_tam opens its items instead of throwing. A cat_eng containing " / " resolves to its own row and lists its items. An ordinary "Rice / X" label resolves exactly as before. Text with no separator that matches nothing shows the toast and opens no dialog. Text like "Foo / Bar" that matches no stored row falls back to the pair "Foo"/"Bar". A row with a NULL half does not crash the lookup.

With the current lines, "Vegetables / " throws and "Oil / Ghee / X" shows an empty list. With the new lines, both find their stored rows, so items under "Vegetables" with an empty Tamil name, or under "Oil / Ghee" with "X", appear as expected.

@@ -1,10 +1,13 @@
 /*
  * Opens the category and item selection dialogs of the shopping-list screen. Type 0 rebuilds the
  * shared static List_Activity.categories from the distinct cat_tam/cat_eng pairs and shows them in
- * a SimpleSearchDialog. Any other type needs a category already shown in activity.selectedText in
- * the "eng / tam" form. It rebuilds List_Activity.items from that category's rows and shows them
- * in a SearchDialog. That dialog reports a chosen item to a CallbackAdapter and uses the activity
- * as its search callback.
+ * a SimpleSearchDialog. Any other type needs a category already shown in activity.selectedText.
+ * That label is looked up among the stored categories to find its exact cat_eng/cat_tam pair, so
+ * names that contain " / " or have an empty half still resolve. Only text that matches no stored
+ * category is split at its first " / ", and text with no separator at all gets a toast instead of
+ * the item dialog. It rebuilds List_Activity.items from that category's rows and shows them in a
+ * SearchDialog. That dialog reports a chosen item to a CallbackAdapter and uses the activity as its
+ * search callback.
  */
 package app.shoplist;
 
@@ -64,11 +67,11 @@
                         categoryCursor.moveToPosition(i);
                         // Combine Tamil and English category names for display
                         String tamCat = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("cat_tam"));
-                        // joinedName and displayLabel are built from the same columns and
-                        // separator, so they hold equal text; cat_tam alone is the first ShopItem
-                        // field.
-                        String joinedName = NumberParser.joinColumns(categoryCursor, "cat_eng", new StringBuilder(), " / ", "cat_tam");
-                        String displayLabel = NumberParser.joinColumns(categoryCursor, "cat_eng", new StringBuilder(), " / ", "cat_tam");
+                        // joinedName and displayLabel both come from categoryLabelOf, so they hold
+                        // equal text, and it is the same text resolveCategory later compares the
+                        // selected label with; cat_tam alone is the first ShopItem field.
+                        String joinedName = categoryLabelOf(categoryCursor);
+                        String displayLabel = categoryLabelOf(categoryCursor);
                         
                         List_Activity.categories.add(new ShopItem(tamCat, joinedName, displayLabel));
                     }
@@ -89,10 +92,14 @@
                 if (activity.selectedText.getText().toString().length() == 0) {
                     CalendarUtils.showCenteredToast(activity, "క్యాటగిరి ని ఎన్నుకోండి");
                 } else {
-                    // Element 0 is matched against cat_eng and element 1 against cat_tam. Text
-                    // without " / " splits into one element, and reading index 1 then throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] categoryData = activity.selectedText.getText().toString().split(" / ");
+                    // Element 0 is matched against cat_eng and element 1 against cat_tam. A label
+                    // that names no stored category and holds no " / " cannot be resolved, so the
+                    // user is asked to pick a category again instead of getting a crash.
+                    String[] categoryData = resolveCategory(activity.selectedText.getText().toString());
+                    if (categoryData == null) {
+                        CalendarUtils.showCenteredToast(activity, "క్యాటగిరి ని ఎన్నుకోండి");
+                        return;
+                    }
                     String engName = categoryData[0];
                     String tamName = categoryData[1];
                     
@@ -132,7 +139,7 @@
                             // engItem and categoryLabel ignore the length checks above, so engItem
                             // can differ from itemName.
                             String engItem = NumberParser.joinColumns(itemCursor, "item_eng", new StringBuilder(), " / ", "item_tam");
-                            String categoryLabel = NumberParser.joinColumns(itemCursor, "cat_eng", new StringBuilder(), " / ", "cat_tam");
+                            String categoryLabel = categoryLabelOf(itemCursor);
                             
                             List_Activity.items.add(new ShopItem(engItem, itemName, categoryLabel));
                         }
@@ -154,4 +161,50 @@
                 break;
         }
     }
+
+    /**
+     * Builds the "eng / tam" label of the category in the cursor's current row. The category
+     * dialog, the item rows and the lookup in resolveCategory all use it, so a label picked in the
+     * dialog compares equal to the label of the row it came from.
+     */
+    private static String categoryLabelOf(Cursor cursor) {
+        return NumberParser.joinColumns(cursor, "cat_eng", new StringBuilder(), " / ", "cat_tam");
+    }
+
+    /**
+     * Finds the cat_eng and cat_tam values behind a category label shown in selectedText.
+     * The label is first compared with the label of every stored category, so names that contain
+     * " / " themselves or have an empty half resolve to their own row; the first equal row wins.
+     * Text that matches no stored category is split at its first " / ".
+     *
+     * @param label The category label as shown to the user.
+     * @return {cat_eng, cat_tam}, or null when the label matches no category and holds no " / ".
+     */
+    private String[] resolveCategory(String label) {
+        Cursor pairCursor = activity.dbHelper.query("SELECT DISTINCT cat_tam,cat_eng from shop_list ");
+        int engIndex = pairCursor.getColumnIndexOrThrow("cat_eng");
+        int tamIndex = pairCursor.getColumnIndexOrThrow("cat_tam");
+        String[] match = null;
+        for (int i = 0; i < pairCursor.getCount() && match == null; i++) {
+            pairCursor.moveToPosition(i);
+            // A NULL half cannot be bound as a query argument, so such rows are left to the
+            // split below.
+            if (pairCursor.isNull(engIndex) || pairCursor.isNull(tamIndex)) {
+                continue;
+            }
+            if (label.equals(categoryLabelOf(pairCursor))) {
+                match = new String[]{pairCursor.getString(engIndex), pairCursor.getString(tamIndex)};
+            }
+        }
+        pairCursor.close();
+
+        if (match != null) {
+            return match;
+        }
+        int separator = label.indexOf(" / ");
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{label.substring(0, separator), label.substring(separator + " / ".length())};
+    }
 }
